When an assertion in the bill status dialog tests fails, the report gives almost nothing to go on. A dialog that stays open after OK fails as a bare true/false. A wrong message or default check shows only one value. That value hides the entry rows and the messages the dialog raised. Failures should describe the dialog's state. The clear-name step should also be pinned to exactly the messages it leaves.

Both tests drive the dialog through `getModel().setValue`, the first also through `click("btnok")`, then assert on plain values. The weakest point is `assertTrue(dialog.isClosed())` after OK. If OK is refused, for example because the dialog reports a validation error, JUnit prints only "expected: <true> but was: <false>". The reason the dialog refused to close lies in `dialog.getMessages()`, and the test never looks at it.

The same gap appears elsewhere. The default-flag assertion in the second test compares a list of booleans. When it fails, nobody sees the keys and names of the rows or whether an earlier edit raised an unexpected error. The clear-name step is also weak. It checks only `dialog.getMessages().size()` against 2. A wrong message that replaces a right one would pass, and a failure would show just a count.

The file already has `rows(dialog)`, which flattens each entry row into "key|name|clear|default". I want one small helper that joins those rows with the dialog's messages into a single string. Every assertion that can fail for a reason outside the compared value then passes it as a lazy message supplier, `() -> state(dialog)`. A lazy supplier costs nothing when the test passes. It also reads the dialog at the moment of failure, which is the state I need. I prefer this to logging from the test. JUnit attaches the message to the failure report itself, and the tests already work only through assertions. I considered putting the detail into each expected value instead. That would change what the tests compare, not just how they report it.

Alongside this I sharpen two checks that rest on the same diagnostics. First, right after the dialog restores two distinct statuses, I assert that it has raised no messages. A spurious duplicate report during restore would otherwise surface later, hidden in the close check. Second, the count after clearing a name becomes a full comparison against the same two duplicate messages asserted just before. That pins the claim in the comment above it, that clearing a name adds no message, to the exact texts. Nothing is loosened, and every existing expected value stays as written.

Take an example. Suppose the OK button stays open in the first test. Today the report is only "expected: <true> but was: <false>". With the change, it reads "OK left the dialog open: rows=[A|暂存|null|true, C|已审核|true|false], messages=[…]" if the default tick behaves as the second test expects. The report then shows why. Now suppose the first `setValue("statuskey", "A", 2)` raised no message in the second test. Today the failure shows the expected list against one holding only the name report. With the change, it also shows the rows, so it is clear whether the key actually landed in row 3. The helper goes at the end of the class so that it stays next to the second test, which uses it as often as the first.

@@ -37,13 +37,15 @@
         FormView dialog = dialog("BillStatusField", config);
         // Status A has no clear operation, so both of its flags stay unset. C carries unaudit and
         // is the default, so both of its flags are true.
-        assertEquals(List.of("A|暂存|null|null", "C|已审核|true|true"), rows(dialog));
+        assertEquals(List.of("A|暂存|null|null", "C|已审核|true|true"), rows(dialog), () -> state(dialog));
+        // Restoring two distinct statuses reports nothing.
+        assertEquals(List.of(), dialog.getMessages(), () -> state(dialog));
 
         dialog.getModel().setValue("defvalue", true, 0);
         dialog.click("btnok");
-        assertTrue(dialog.isClosed());
+        assertTrue(dialog.isClosed(), () -> "OK left the dialog open: " + state(dialog));
         assertAlias("BillStatusField", "暂存,已审核", dialog);
-        assertEquals("A", value(dialog).get("DefValue"));
+        assertEquals("A", value(dialog).get("DefValue"), () -> state(dialog));
         // Returned items keep their key and name and turn the clear operation into a boolean flag,
         // which is omitted when unset.
         assertEquals("[{\"statuskey\":\"A\",\"statusname\":\"暂存\"},{\"clearoperationkey\":true,\"statuskey\":\"C\","
@@ -58,15 +60,24 @@
         // and the duplicated key still stays in the cell.
         dialog.getModel().setValue("statuskey", "A", 2);
         dialog.getModel().setValue("statusname", "提交", 0);
-        assertEquals(List.of("error: 第3行“状态标识”与第1行重复。", "error: 第1行“状态名称”与第2行重复。"), dialog.getMessages());
-        assertEquals("A", dialog.getModel().getValue("statuskey", 2));
-        // Clearing a name adds no message.
+        List<String> duplicates = List.of("error: 第3行“状态标识”与第1行重复。", "error: 第1行“状态名称”与第2行重复。");
+        assertEquals(duplicates, dialog.getMessages(), () -> state(dialog));
+        assertEquals("A", dialog.getModel().getValue("statuskey", 2), () -> state(dialog));
+        // Clearing a name adds no message, so exactly the two duplicate reports remain.
         dialog.getModel().setValue("statusname", null, 1);
-        assertEquals(2, dialog.getMessages().size());
+        assertEquals(duplicates, dialog.getMessages(), () -> state(dialog));
 
         // Ticking row 2 as the default clears the flag on the other rows.
         dialog.getModel().setValue("defvalue", true, 1);
         assertEquals(List.of(false, true, false), dialog.getModel().getEntryEntity("entryentity").stream()
-                .map(row -> row.getBoolean("defvalue")).toList());
+                .map(row -> row.getBoolean("defvalue")).toList(), () -> state(dialog));
+    }
+
+    /**
+     * Describes the dialog for a failed assertion: its rows as {@link #rows} flattens them and every
+     * message it has shown so far.
+     */
+    private static String state(FormView dialog) {
+        return "rows=" + rows(dialog) + ", messages=" + dialog.getMessages();
     }
 }
